Choosing a state or district that has no places under it crashes the sign-up screen. An empty district list leaves that spinner with no selected row, and the code still looks up a district at that missing position. Submitting with an empty spinner crashes in the same way. Such a choice should leave the dependent spinners empty, and submitting should show an alert instead of sending the form.

When a state is chosen, onItemSelected fills sp_district from db.getAllDistricts. It then reads districts.get(sp_district.getSelectedItemPosition()) to load the talukas. A spinner given a non-empty adapter selects row 0, but one given an empty adapter reports no selection, which is -1. A state whose district query probably comes back empty, for example one not yet in the local database, therefore makes the code call districts.get(-1), and the activity dies with an index exception. The same happens in signup(). It reads states, districts and talukas at each spinner's selected position, so an empty taluka list, or a district list emptied as above, crashes on submit. Before that, onClick has already shown pDialog.

Take a state row whose district list is empty. Today sp_district is left with no rows and position -1, and the taluka lookup throws before the talukas are touched. With the fix, the screen sees that sp_district has no valid row and fills sp_taluka with an empty list, so both dependent spinners are visibly empty and nothing throws. If the user then presses submit with valid email and password, today that never happens, because the activity has already died in onItemSelected. With the fix, a Crouton alert asks for a state, district and taluka, and no dialog or request is started.

I want one small check, used in both places: is the spinner's selected position a real index into its matching list? It checks the position against the list's size, not only against -1, because the class relies on each list and its spinner being replaced together. The bound check costs nothing. In onItemSelected it decides between loading the talukas for the chosen district and emptying them. In onClick it runs after the email and password validation and before pDialog.show(). That order matters: if signup() returned early, it would leave the progress dialog open with nothing to dismiss it. I also considered hiding or disabling the spinners, but an empty spinner plus an alert on submit is enough and keeps the layout untouched.

The alert uses a literal message with Crouton.makeText and Style.ALERT, the same call onCreate uses for the missing network, but with a CharSequence because there is no fitting string resource. The form fields sent to the server and their English-name values stay exactly as they are. Only the case that used to crash now stops short. The placeholder row is an ordinary entry in each list, so choosing it still counts as a selection. This check is only about empty lists.

A test should stub the database so that one state has no districts, then select that state and assert that sp_district and sp_taluka are empty and the activity is still alive. A second case clicks submit in that state with valid credentials and asserts that no request is queued and the dialog is not showing. The existing signup path with full lists should still post the same parameters.

@@ -106,8 +106,13 @@
         // district change needs only this step.
         if (parent == sp_state || parent == sp_district) {
             // The district comes from sp_district's current position, read against the districts
-            // list that was just filled.
-            talukas = fill(sp_taluka, db.getAllSubDistricts(districts.get(sp_district.getSelectedItemPosition()).getId()));
+            // list that was just filled. A state without districts leaves sp_district with no
+            // row, so its talukas are emptied as well.
+            if (isChosen(sp_district, districts)) {
+                talukas = fill(sp_taluka, db.getAllSubDistricts(districts.get(sp_district.getSelectedItemPosition()).getId()));
+            } else {
+                talukas = fill(sp_taluka, new ArrayList<Locations>());
+            }
         }
     }
 
@@ -119,9 +124,20 @@
     public void onClick(View v) {
         //& checks both fields, so each shows its own error.
         if (v.getId() == R.id.btn_submit && MyValidator.isValidEmail(et_username) & MyValidator.isValidPassword(et_password)) {
+            // An empty list leaves its spinner with no row, so there is no place to send.
+            if (!isChosen(sp_state, states) || !isChosen(sp_district, districts) || !isChosen(sp_taluka, talukas)) {
+                Crouton.makeText(this, "Please choose a state, district and taluka", Style.ALERT).show();
+                return;
+            }
             pDialog.show();
             signup();
         }
+    }
+
+    //true when the spinner shows a row that its list holds.
+    private boolean isChosen(Spinner spinner, List<Locations> locations) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < locations.size();
     }
 
     private void signup() {
